resetPosition always jumps to the first item, and scrollToPlaceholder always animates to the last one. Callers should be able to choose a jump or an animated scroll for either, because a long animation or an abrupt jump can be wrong for a screen. Existing calls must behave as before.

Both extensions read the adapter's item count, do nothing when it is missing or not above ZERO_ITEM_COUNT, and post a scroll. The kind of scroll is fixed in each: resetPosition calls scrollToPosition(0), while scrollToPlaceholder calls smoothScrollToPosition(it - 1). A screen that wants an animated return to the top, or an immediate jump to the end of a long list, has to call RecyclerView directly and repeat the count check and the post.

I give each function a Boolean parameter, smoothScroll, whose default matches its present behaviour: false for resetPosition and true for scrollToPlaceholder. The defaults differ, but one shared default would silently change what one of the two does for callers that pass nothing. Separate functions for the other variants would duplicate the count check and the post, so a parameter is the smaller addition. I also add @JvmOverloads, so that the JVM signatures without the Boolean remain available to Java code and to code that is already compiled.

With 5 items, resetPosition() jumps to position 0 today and still does so afterwards, while resetPosition(true) animates to position 0. For the same list, scrollToPlaceholder() animates to position 4 both before and after, while scrollToPlaceholder(false) jumps straight to position 4. With 0 items or no adapter, neither function posts anything, whichever value is passed.

The branch sits inside the posted block, so both kinds of scroll still wait for pending layout passes, as the comment in resetPosition explains. The comment in scrollToPlaceholder says that 5 items scroll smoothly to position 4. That is no longer always true, so I drop the word "smoothly". A test should pin down which RecyclerView method runs, and with which position, for the default and for both explicit values of each function. It should also confirm that an empty adapter triggers no scroll.

@@ -65,20 +65,31 @@
         }
     })
 
-fun RecyclerView.resetPosition() {
+@JvmOverloads
+fun RecyclerView.resetPosition(smoothScroll: Boolean = false) {
     this.adapter?.itemCount?.takeIf { it > ZERO_ITEM_COUNT }?.also {
         // post waits until pending layout passes are done, so the scroll is not overridden by a
         // layout that is still to come.
-        post { this@resetPosition.scrollToPosition(0) }
+        post {
+            if (smoothScroll) {
+                this@resetPosition.smoothScrollToPosition(0)
+            } else {
+                this@resetPosition.scrollToPosition(0)
+            }
+        }
     }
 }
 
-fun RecyclerView.scrollToPlaceholder() {
+@JvmOverloads
+fun RecyclerView.scrollToPlaceholder(smoothScroll: Boolean = true) {
     this.adapter?.itemCount?.takeIf { it > ZERO_ITEM_COUNT }?.also {
         post {
-            // it - 1 is the index of the last item. For example, 5 items scroll smoothly to
-            // position 4.
-            this@scrollToPlaceholder.smoothScrollToPosition(it - 1)
+            // it - 1 is the index of the last item. For example, 5 items scroll to position 4.
+            if (smoothScroll) {
+                this@scrollToPlaceholder.smoothScrollToPosition(it - 1)
+            } else {
+                this@scrollToPlaceholder.scrollToPosition(it - 1)
+            }
         }
     }
 }
